On the payment password screen, the confirm button is the last item inside the scrolling form. When the form is taller than the space available, the button starts out of view. When the keyboard is open, nothing in the layout reserves room for it, so the button can end up underneath.

Keep the button always visible below the form, and directly above the keyboard while someone is typing. Only the form should scroll, with a thin line above the button whenever more of the form is hidden below. Tapping the button should close the keyboard and still confirm exactly as it does now.

The confirm button is the final child of the same Column that carries verticalScroll, so it belongs to the scrolled content. A Spacer with weight(1f) sits in front of it and pushes it down. That spacer only has something to give while the form is shorter than the viewport. Once the form fills the viewport, the spacer shrinks to nothing and the button follows the last field, wherever that falls.

The keyboard adds a second problem. onCreate calls setDecorFitsSystemWindows with false, so the layout has to deal with system insets itself. The root Column answers only one of them, through navigationBarsPadding. Nothing there responds to the keyboard inset, so what happens when the keyboard opens depends on the soft input mode the window happens to have. On a screen whose whole job is typing, that matters every time it is used.

Some figures show the keyboard case. Take a window 800dp high with a 24dp navigation bar and a keyboard that covers the bottom 300dp. Under the present lines the root Column has 776dp of content height whether the keyboard is open or not. Unless the window pans, the lowest 276dp of that lies behind the keyboard, and that is the strip where the spacer places the button.

With imePadding after navigationBarsPadding, the same window gives a different result. navigationBarsPadding consumes its 24dp, so imePadding adds only the remaining 276dp, not the full 300dp. The content height becomes 500dp and its bottom edge meets the top of the keyboard. With the keyboard closed, imePadding contributes nothing and the height is 776dp again. The inset consumption between the two modifiers therefore avoids a doubled gap.

imePadding alone does not settle the long form. Suppose the form needs 420dp and the scroll area is 360dp. Today the button starts below the 420dp mark, so it is entirely out of view until the user scrolls. Shrinking the viewport for the keyboard would make this more common. The button has to leave the scrolling Column and become its sibling in the root Column.

As a sibling without a weight, the button's strip is measured before the weighted scroll area, so it always gets its full height. If the strip takes 76dp of those 360dp, the form gets 284dp and scrolls over a range of 136dp. The button stays in place throughout. The spacer has no purpose any more, because the scroll area's own weight(1f) already fills the height between toolbar and button, so the spacer and its import both go.

I considered scrolling automatically to the bottom when the keyboard opens, which would keep the button inside the form. I reject it because it would fight the focused field: typing in the first field would move that field off the top to reveal the button. Pinning the button needs no scrolling logic at all.

The keyboard inset is only dependable when the window uses the resize mode, particularly on older platform versions, where a panning window could also shift content that has already been padded. I therefore set SOFT_INPUT_ADJUST_RESIZE in onCreate, next to the decor call it belongs with. I carry over the existing state bits through SOFT_INPUT_MASK_STATE, so any configured choice about showing or hiding the keyboard on entry survives. The constant is deprecated on newer platforms but still works, hence a suppression limited to that one value.

A pinned strip with the same background as the form has a drawback: a field cut off at its edge looks like a rendering fault, and nothing hints that there is more to see. A hairline along the top of the strip solves this, drawn only while the scroll state's value is below its maxValue. In the example, at density 2, maxValue is 272 pixels. The line shows at 0 and disappears at 272. For a form that fits, both numbers are 0, so no line is drawn.

To make that comparison the scroll state has to be shared, so I hoist it out of the verticalScroll call into a local. I pass the comparison to the strip as a lambda and call it inside drawBehind. The scroll position is then read in the draw phase, and scrolling redraws the strip without recomposing it on every frame. A plain Boolean parameter would force a read during composition.

Now that the button can be reached while typing, tapping it with the keyboard open becomes the ordinary case. I clear focus before confirming, so that the keyboard does not cover whatever comes next, be it another form or a message. This assumes that the inputs are regular Compose text fields, which is probable, since losing focus is what ends their input session.

The tap itself must not change in meaning. Today clickable calls viewModel.confirmPassword() whatever buttonEnabled holds, because the flag only feeds bgColor. The view model may well respond to an incomplete form with a message of its own, so I keep the button clickable in both states. The text, colours, start and end padding, clipping and inner padding move over with it. The button is clipped before clickable, as before, which keeps the ripple inside the rounded shape.

I put the strip in a private composable that takes plain values and callbacks. LayoutCompose is already long, and the strip now has a background, a conditional line and focus handling of its own. PersonalActivity and the payment password dialog open this screen through an Intent naming the activity class, and nothing about that contract changes. It still has to be checked that the toolbar and the input layouts apply no keyboard padding themselves, since that would leave extra space.

A UI test should give the screen a short height with a form taller than it and assert that the button is displayed before any scrolling. It should check that a tap calls confirmPassword exactly once with submitEnabled true and again with it false, and that a focused field has lost focus afterwards. The line should be present at scroll position 0 of a long form, absent at the end, and absent for a form that fits. The keyboard position itself is best checked on a device, with both gesture and button navigation.

@@ -10,6 +10,7 @@
 package com.valtaza.agent.compose.activity.paymentPassword
 
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -17,10 +18,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
@@ -32,6 +34,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -76,6 +82,16 @@
         // Lets content draw behind the system bars, which is why the root column adds
         // navigationBarsPadding so the bottom button stays clear of the navigation bar.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+
+        // Resize mode reports the keyboard to the layout as an inset instead of panning the window,
+        // and imePadding on the root column turns that inset into space. Only the adjust bits are
+        // replaced, so a configured keyboard show/hide state is kept.
+        @Suppress("DEPRECATION")
+        val adjustResize = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        val softInputState = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+        window.setSoftInputMode(softInputState or adjustResize)
+
         val extras = intent.extras
         if (extras != null) {
             keyType = extras.getInt("_key_type", 0)
@@ -100,7 +116,10 @@
 
             Column(
                 modifier = Modifier.fillMaxSize()
-                    .navigationBarsPadding(),
+                    .navigationBarsPadding()
+                    // Comes after navigationBarsPadding, which has already consumed its part of
+                    // the inset, so an open keyboard adds only the height above the navigation bar.
+                    .imePadding(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -109,9 +128,12 @@
                 val title by viewModel.collectAsState(PaymentPasswordSettingsState::title)
                 toolBarWithActions(title, onBack = { finish() })
 
+                // Held outside the form so the confirm bar can tell whether fields are hidden
+                // below the visible part.
+                val formScrollState = rememberScrollState()
                 Column(
                     modifier = Modifier
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(formScrollState)
                         .background(ColorPalette.argb4294440951)
                         .fillMaxWidth()
                         .weight(1f)
@@ -188,33 +210,20 @@
                             }
                         }
                     }
-
-                    // The weighted spacer pushes the button toward the bottom of the column.
-                    Spacer(modifier = Modifier.weight(1f).fillMaxWidth())
-                    val buttonText by viewModel.collectAsState(PaymentPasswordSettingsState::buttonText)
-                    val buttonEnabled by viewModel.collectAsState(PaymentPasswordSettingsState::submitEnabled)
-                    // Clipping before clickable keeps the touch ripple inside the rounded shape,
-                    // and the fill colour comes from bgColor given the submitEnabled flag.
-                    Text(
-                        text = buttonText,
-                        modifier = Modifier
-                            .paddingStart(Dimens.dp24)
-                            .paddingEnd(Dimens.dp16)
-                            .clip(RoundedCornerShape(Dimens.dp24))
-                            .clickable {
-                                viewModel.confirmPassword()
-                            }
-                            .background(bgColor(buttonEnabled))
-                            .paddingVertical(Dimens.dp13)
-                            .fillMaxWidth()
-                            .wrapContentHeight(),
-                        style = TextStyle(
-                            color = ColorPalette.argb4294967295,
-                            fontSize = TextSizes.sp16,
-                            textAlign = TextAlign.Center
-                        )
-                    )
                 }
+
+                // Sibling of the scrolling form, so it keeps its full height and never scrolls
+                // away; the weighted form above takes whatever height is left.
+                val buttonText by viewModel.collectAsState(PaymentPasswordSettingsState::buttonText)
+                val buttonEnabled by viewModel.collectAsState(PaymentPasswordSettingsState::submitEnabled)
+                ConfirmButtonBar(
+                    text = buttonText,
+                    enabled = buttonEnabled,
+                    hasMoreBelow = { formScrollState.value < formScrollState.maxValue },
+                    onConfirm = {
+                        viewModel.confirmPassword()
+                    }
+                )
             }
 
             // Sends the intent mode to the view model when the helper reports ON_CREATE; other
@@ -240,4 +249,62 @@
             }
         }
     }
+
+    /**
+     * Fixed strip with the confirm button, shown below the scrolling form.
+     *
+     * [enabled] only selects the fill colour; a tap always reaches [onConfirm], which leaves the
+     * response to an incomplete form to the caller. [hasMoreBelow] is a lambda so that the scroll
+     * position is read while drawing and scrolling does not recompose the strip.
+     */
+    @Composable
+    private fun ConfirmButtonBar(
+        text: String,
+        enabled: Boolean,
+        hasMoreBelow: () -> Boolean,
+        onConfirm: () -> Unit
+    ) {
+        val focusManager = LocalFocusManager.current
+
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(ColorPalette.argb4294440951)
+                .drawBehind {
+                    // Hairline along the top edge while part of the form is hidden below it.
+                    if (hasMoreBelow()) {
+                        drawLine(
+                            color = Color.LightGray,
+                            start = Offset(0f, 0f),
+                            end = Offset(size.width, 0f)
+                        )
+                    }
+                }
+                .paddingVertical(Dimens.dp15)
+        ) {
+            // Clipping before clickable keeps the touch ripple inside the rounded shape, and the
+            // fill colour comes from bgColor given the enabled flag.
+            Text(
+                text = text,
+                modifier = Modifier
+                    .paddingStart(Dimens.dp24)
+                    .paddingEnd(Dimens.dp16)
+                    .clip(RoundedCornerShape(Dimens.dp24))
+                    .clickable {
+                        // Dropping focus closes the keyboard, so it does not cover the result.
+                        focusManager.clearFocus()
+                        onConfirm()
+                    }
+                    .background(bgColor(enabled))
+                    .paddingVertical(Dimens.dp13)
+                    .fillMaxWidth()
+                    .wrapContentHeight(),
+                style = TextStyle(
+                    color = ColorPalette.argb4294967295,
+                    fontSize = TextSizes.sp16,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
+    }
 }
